Loading proxy sign-up detail has no notion of a current request. If detail is asked for again while an earlier request is still running, both stay live. The first answer closes the progress dialog while the second is still loading, and whichever answer comes last wins, even if it is for the wrong goods. Stopping the presenter does nothing either.

Please make the most recent request the only one that counts: an earlier one is abandoned along with its progress dialog and never reports to the view. Stopping the presenter should abandon a running request in the same way. A single undisturbed load must behave as it does today.

Today getProxySignDetail builds a chain on getSheetDetail, subscribes to it and lets go of it. The Subscription that subscribe returns is not stored, so once a request has started the presenter has no means of reaching it. The body of stop() is empty, which fits: there is nothing it could act on. Each call is therefore independent of the others, although they all share one view and one progress dialog.

That matters as soon as two calls overlap. Take order 1001 with goods 7, followed by order 1001 with goods 8 before the first reply is in. With an active view, the present lines call onShowProgressDialog twice. If the reply for goods 7 comes first, onNext calls onDismissProgressDialog while goods 8 is still loading, and the user sees the wrong detail with no sign that more is coming. If the reply for goods 8 comes first, the one for goods 7 arrives after it and has the last word on the screen. A late error does the same through onGetProxySignFailed.

The isActive check does not help here. It asks whether the view can take a call, not whether the answer belongs to the latest question, and the view is active throughout both sequences above. I could compare the order and goods ids in onNext, but onError receives only a Throwable, so the ids would have to be captured there too, and the abandoned call would go on using the network for nothing. Ignoring a new call while one is running would be worse, because it would keep the stale goods and drop the ones just asked for.

So I keep the Subscription in a field and cancel it at the two moments that call for it: at the start of getProxySignDetail and in stop(). Once the subscriber is unsubscribed, neither its onNext nor its onError is delivered, so I need no extra condition in the callbacks. Both entry points go through one private method, which keeps their meaning identical.

Cancelling raises the question of the dialog, since the callback that would have closed it no longer runs. The cancelling method has to close it, but only if it was opened. The show call is scheduled on the main thread by the subscribeOn that follows doOnSubscribe, so a second call made right after the first can come before anything has been shown; in that case the pending show should be dropped with the subscription. I do not know that the view tolerates a dismiss with no dialog behind it, so I remember whether progress has been shown and let cancellation dismiss only then. The normal result path still dismisses whenever the view is active, exactly as now.

With the new lines, and with the first dialog already up, the same pair of calls gives one show for goods 7, a dismiss when the second call cancels it, a show for goods 8, and then a dismiss and the result for goods 8. Nothing for goods 7 reaches the result callbacks. For a single load of order 1001 and goods 7 the view still gets a show, a dismiss and one outcome, because cancelling with no stored subscription and no progress shown does nothing.

An inactive view needs some care. If stop() runs when isActive is already false, the request is still cancelled, but the view is not called, in keeping with the rule that every view call is guarded. In that case I leave the progress flag set rather than clearing it, so that a later load on a view that has become active again first closes the leftover dialog. A null view is still allowed: the request goes out and no view method is called.

Unsubscribing will now happen on the caller's thread, which for an activity is the main one, and tearing down a live connection there can count as network work on some HTTP clients. I put unsubscribeOn(Schedulers.io()) directly on the source so that its teardown runs off the main thread. The new fields are plain ones, because the progress calls and results run on the main thread and the activity that uses this presenter probably calls it from there as well. I say so in a comment.

The activity constructs the presenter with itself as the view and calls getProxySignDetail with a token, an order id and a goods id; that call is unchanged. What does change is stop(). If a screen calls it when merely going to the background, a load in progress will end there and has to be asked for again on return. Whether any screen does that still has to be checked.

Tests should use a fake API backed by subjects and schedulers under the test's control. The main case is two overlapping requests answered in either order, with only the second outcome reported. Others should pin stop() during a load, where one dismiss and no outcome are expected; an error from a replaced request, which must stay silent; a second call before the first show, where no dismiss may come first; and a new load after stop(), which must work normally.

@@ -2,6 +2,9 @@
  * Fetches proxy sign-up detail for one order and goods id through IOtherjApi and passes it to the
  * view. The network call runs on an I/O thread, while the progress calls and results run on the
  * main thread. Every view call is guarded by a null check and isActive.
+ *
+ * Only the latest request counts: a new one replaces a request that is still running, and stop()
+ * cancels it. A cancelled request takes its progress dialog with it and reports no result.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -10,6 +13,7 @@
 import com.lorlanex.android.platform.exception.HqException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -21,6 +25,12 @@
 
     private IOtherjApi otherApi;
     private ProxySignContract.View view;
+
+    // Both fields below are meant to be used from the main thread only.
+    /** The latest detail request, or null if there is none to cancel. */
+    private Subscription detailSubscription;
+    /** Whether the view was told to show progress and has not been told to dismiss it yet. */
+    private boolean progressShown;
 
     /**
      * Only stores the API and the view; nothing is requested until getProxySignDetail is called.
@@ -36,19 +46,21 @@
 
     @Override
     public void stop() {
-
+        cancelDetailRequest();
     }
 
     @Override
     public void getProxySignDetail(String token, long orderId, int goodsId) {
-        otherApi.getSheetDetail(token, orderId, goodsId)
+        cancelDetailRequest();
+        detailSubscription = otherApi.getSheetDetail(token, orderId, goodsId)
+                // Cancelling may close a live connection, which must not happen on the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // The view is null-checked as well as isActive-checked. A presenter built
-                        // with a null view still sends the request but drops every result.
-                        if (view != null && view.isActive()) {
+                        if (isViewActive()) {
+                            progressShown = true;
                             view.onShowProgressDialog();
                         }
                     }
@@ -63,16 +75,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null && view.isActive()) {
-                            view.onDismissProgressDialog();
+                        if (isViewActive()) {
+                            dismissProgress();
                             view.onGetProxySignFailed(e);
                         }
                     }
 
                     @Override
                     public void onNext(ProxySignDetailRes proxySignDetailRes) {
-                        if (view != null && view.isActive()) {
-                            view.onDismissProgressDialog();
+                        if (isViewActive()) {
+                            dismissProgress();
 
                             // Success needs both the success flag and non-null data. A successful
                             // response with null data is reported as a failure carrying the
@@ -86,4 +98,35 @@
                     }
                 });
     }
+
+    /**
+     * Drops the running request, if any, so that it no longer reports to the view, and closes the
+     * progress dialog it left open. Does nothing when there is neither.
+     */
+    private void cancelDetailRequest() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+        // The flag stays set while the view is inactive, so the next request can still clean up.
+        if (progressShown && isViewActive()) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Callers check isViewActive first.
+     */
+    private void dismissProgress() {
+        progressShown = false;
+        view.onDismissProgressDialog();
+    }
+
+    /**
+     * The view is null-checked as well as isActive-checked. A presenter built with a null view
+     * still sends the request but drops every result.
+     */
+    private boolean isViewActive() {
+        return view != null && view.isActive();
+    }
 }
